Sync failure notices should stay readable when the broadcast carries no detail. Today an error without a message tells the user "null" above the retry hint, and a studio migration notice that arrives without a studio id is still offered for confirmation as if it were complete. Users should get a clear explanation and the retry hint in both cases. Complete notices should behave as they do now.

The error branch, for code -2, builds its dialog text by joining data directly to the retry hint. Its own comment says data is the message to put above that hint, but nothing checks that a message came. Java turns a null reference into the word null when it joins strings, so a sender that leaves the extra out makes the app say "null" to the user. An empty extra is only slightly better: the dialog opens with a blank line and then the hint.

The migration branch, for code -3, has the same gap with a worse outcome. It goes straight to a dialog saying the sync is finished, and its comment says neither back nor an outside touch closes it, so the user has to press the button. The confirm action probably stores data as the new studio id and restarts the app; that still has to be checked, but if so, a missing id leaves the account pointing at nothing. The safe point to stop is before the dialog is offered, because afterwards the only way on is through that action.

Two examples show the difference. With code -2 and no data, the text today is "null\r\n点击【同步数据】可重新同步数据"; it becomes "同步失败，未收到具体原因" followed by the same hint. With code -3 and no data, the user today gets the confirm dialog beginning "同步已完成"; instead they get "同步已完成，但未收到新工作室的信息，无法迁移账号" and the hint, and the only action is to dismiss. With code -2 and data "网络超时", the text is the same before and after.

I treat null, empty and whitespace-only data alike, since none of them tells the user anything or can name a studio. When there is real content I pass it on untrimmed, so existing messages keep their exact form. The incomplete migration gets its own condition ahead of the normal -3 branch, which leaves that branch as it is. I could fall back to a generic text inside the migration dialog, but that would still lead to the confirm action without an id. Both failure cases want the same single-button dialog with the same hint, so I put it in one private method that takes the reason; the hint then lives in one place and cannot drift between them.

BaseWorkerFragmentActivity and NavigationActivity extend this class, so they probably get the better wording without any change, unless an override handles the sync action itself. A test should send -2 with data absent, empty, blank and filled, and check the dialog text each time. It should also send -3 with the same four values and check that only the filled one reaches the confirm dialog. One thing to confirm with whoever sends the broadcast is that -3 is always meant to carry an id; the branch makes little sense otherwise.

@@ -336,13 +336,18 @@
                 }).show();
             } else if (percent == -2)//错误
             {
-                // For an error, the data extra holds the message shown above the retry hint.
-                ECAlertDialog.buildAlert(this, data + "\r\n点击【同步数据】可重新同步数据", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // For an error, the data extra holds the message shown above the retry hint; a
+                // missing or blank one is replaced by a general reason.
+                if (data == null || data.trim().isEmpty()) {
+                    showSyncError("同步失败，未收到具体原因");
+                } else {
+                    showSyncError(data);
+                }
+            } else if (percent == -3 && (data == null || data.trim().isEmpty()))//账户迁移工作室，但缺少工作室id
+            {
+                // Without a studio id there is nothing to move to, so the confirm dialog below is
+                // not offered and the user is asked to sync again.
+                showSyncError("同步已完成，但未收到新工作室的信息，无法迁移账号");
             } else if (percent == -3)//账户迁移工作室
             {
                 // The dialog cannot be closed by back or an outside touch, so the app only moves
@@ -370,6 +375,18 @@
     }
 
     /**
+     * Shows why a sync did not end properly, with the hint on how to sync again below the reason.
+     */
+    private void showSyncError(String reason) {
+        ECAlertDialog.buildAlert(this, reason + "\r\n点击【同步数据】可重新同步数据", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * 子类如果想要在ui这一块处理事务请重写此方法
      */
     @Override
